In the to-do schedule comparison, the every_day, every_week and every_month cases each spell out the same opening checks: the three start date fields, the over pattern and constant_at. The daily case even runs them in a different order from the other two, so a reader has to compare them line by line to see that they agree. Please have these shared checks stated once and used by all three patterns, so that a later change to them cannot reach one pattern and miss another. Which schedules count as changed must stay exactly as it is today.

Each of the three repeating cases opens with five comparisons: getConstant_year_from, getConstant_month_from and getConstant_day_from with !=, and getConstant_over_pattern and getConstant_at through getStatusUpdate. Any difference returns true at once. That makes ten lines per case, thirty in all, that say one thing: the common part of the repeating schedule differs. Only afterwards do the cases part ways, with every_week going on to the weekday selection and every_month to the day-of-month selection.

The copies are not even textually alike. every_day compares the start date first and then the two strings, while every_week and every_month compare the two strings first and then the date. This looks like a meaningful difference until I work through it. Every check in the group leads to the same return true, so the group as a whole is a plain "any of these differs", and the order cannot alter the answer. The one assumption is that the getters are plain accessors with no side effects, which is probably so for a bean like StandBysChildBean but is worth a glance before merging.

The real cost is in maintenance. If the start of a repeating schedule ever gains another field, somebody has to add it in three places, and missing one would leave an alteration to that field undetected for a single pattern. NoteOperationHelper keeps the result of getTodoChunkUpdates as its post_list, and UpdateTodoActivity tests whether that list is non-empty, so a missed comparison would probably show up as a schedule edit that quietly goes unnoticed.

I want one private method, getConstantRepeatUpdate, holding the five comparisons, with each of the three cases calling it and returning true when it does. I take the order every_day already uses, date first and then the strings, because it matches the way the shared part is naturally described. The method stays beside the other static predicates and takes the same two beans under the same parameter names, so the comparisons themselves move over unaltered, including != for the date parts and getStatusUpdate for the strings.

The obvious alternative is to stack the three case labels on one body and branch inside for the weekday and month selections. I don't like that: it puts a second test of the pattern inside a switch that has just chosen it, and it blurs what every_week and every_month each add. A helper keeps every case readable from top to bottom, and the existing comment about every_week adding the weekday selection "to the shared checks" then points at something concrete. I also leave the end condition out of the helper, since it is a separate question that depends on which over pattern is in force.

That dependency is the subtle point. In every_day the switch on getConstant_over_pattern follows directly, and its comment relies on the over pattern being equal on both sides. This still holds, because the helper returns false only after the over pattern comparison has found no difference. I state that guarantee in the helper's comment so nobody later drops the check as redundant. If both over patterns are null, getStatusUpdate probably reports no change and the switch then throws as it does now; the helper neither hides nor worsens that.

Take two every_week beans with equal over patterns, constant_at, start year and start month, but start day 5 against 6. Today the two string checks and the year and month checks pass, and the day check returns true. With the helper the day check returns true inside it, and the case returns true as well. Now take two every_day beans with the same start date but over patterns "date" and "times". Today the three date checks pass and the over pattern check returns true; the helper follows the same path and gives the same answer.

A test should go through getTodoChunkUpdates, since the helper is private. For each of the three patterns it should vary one of the five shared fields at a time and expect the constant_pattern key, and then compare two identical beans and expect that key to be absent. One further case per weekday and day-of-month selection, with all the shared fields equal, would pin down that a false result from the helper still lets the later checks run.

@@ -290,15 +290,7 @@
             // the end condition chosen by the shared over pattern: the end date for date and the
             // count for times. Any other over pattern adds no check.
             case "every_day": {
-                if (oldimpl.getConstant_year_from() != dbnote.getConstant_year_from())
-                    return true;
-                if (oldimpl.getConstant_month_from() != dbnote.getConstant_month_from())
-                    return true;
-                if (oldimpl.getConstant_day_from() != dbnote.getConstant_day_from())
-                    return true;
-                if (getStatusUpdate(oldimpl.getConstant_over_pattern(), dbnote.getConstant_over_pattern()))
-                    return true;
-                if (getStatusUpdate(oldimpl.getConstant_at(), dbnote.getConstant_at()))
+                if (getConstantRepeatUpdate(oldimpl, dbnote))
                     return true;
                 // The over pattern is equal on both sides here, so only that mode's end fields are
                 // compared.
@@ -320,15 +312,7 @@
             }
             break;
             case "every_week": {
-                if (getStatusUpdate(oldimpl.getConstant_over_pattern(), dbnote.getConstant_over_pattern()))
-                    return true;
-                if (getStatusUpdate(oldimpl.getConstant_at(), dbnote.getConstant_at()))
-                    return true;
-                if (oldimpl.getConstant_year_from() != dbnote.getConstant_year_from())
-                    return true;
-                if (oldimpl.getConstant_month_from() != dbnote.getConstant_month_from())
-                    return true;
-                if (oldimpl.getConstant_day_from() != dbnote.getConstant_day_from())
+                if (getConstantRepeatUpdate(oldimpl, dbnote))
                     return true;
                 // every_week adds the weekday selection to the shared checks.
                 if (oldimpl.getConstant_days_of_week() != dbnote.getConstant_days_of_week())
@@ -350,15 +334,7 @@
             }
             break;
             case "every_month": {
-                if (getStatusUpdate(oldimpl.getConstant_over_pattern(), dbnote.getConstant_over_pattern()))
-                    return true;
-                if (getStatusUpdate(oldimpl.getConstant_at(), dbnote.getConstant_at()))
-                    return true;
-                if (oldimpl.getConstant_year_from() != dbnote.getConstant_year_from())
-                    return true;
-                if (oldimpl.getConstant_month_from() != dbnote.getConstant_month_from())
-                    return true;
-                if (oldimpl.getConstant_day_from() != dbnote.getConstant_day_from())
+                if (getConstantRepeatUpdate(oldimpl, dbnote))
                     return true;
                 // every_month adds the day-of-month and month-of-year selections.
                 if (oldimpl.getConstant_days_of_month() != dbnote.getConstant_days_of_month())
@@ -403,6 +379,23 @@
     }
 
     /**
+     * Compares what every_day, every_week and every_month have in common: the start date, the over
+     * pattern and constant_at. A false result guarantees that the over pattern is equal on both
+     * sides, which the end condition checks of those patterns rely on.
+     */
+    private static boolean getConstantRepeatUpdate(StandBysChildBean oldimpl, StandBysChildBean dbnote) {
+        if (oldimpl.getConstant_year_from() != dbnote.getConstant_year_from())
+            return true;
+        if (oldimpl.getConstant_month_from() != dbnote.getConstant_month_from())
+            return true;
+        if (oldimpl.getConstant_day_from() != dbnote.getConstant_day_from())
+            return true;
+        if (getStatusUpdate(oldimpl.getConstant_over_pattern(), dbnote.getConstant_over_pattern()))
+            return true;
+        return getStatusUpdate(oldimpl.getConstant_at(), dbnote.getConstant_at());
+    }
+
+    /**
      * Returns false when either bean is null, so sort never counts as changed in that case;
      * otherwise sort is compared with !=.
      */
